On the asset class edit screen, the text and integer states for each fund follow the fund's position in the list, not the fund itself. If the list of funds is reordered, or funds are added or removed while the screen stays open, a fund can show and use the percentage that belongs to another fund.

Each fund should keep its own value through such changes. A fund that newly appears, or that returns after leaving the list, should start from its own current value. This matters because a wrong percentage could end up in someone's investment choices.

The loop in `createSaveMap` calls `rememberSaveable` twice for each fund, once for `fundAsset` and once for `fundPercent`, and then stores the pair in `fundMap` under `fund.name`. The map is therefore organised by name, but the remembered states are not. Compose identifies a remembered value by its call site and, when the same call site runs repeatedly in a loop, by the order of the iterations. Nothing in the loop tells Compose which fund an iteration stands for, so the first iteration always gets the first pair of states, whichever fund happens to be first.

This stays hidden as long as the list keeps its content and order. It goes wrong when the list changes while the composition survives. Suppose `fundList` holds A with value 25 and B with value 75. The first pass gives A the pair "25" and 25, and B the pair "75" and 75. If the next state delivers B first and A second, the present code hands B the states holding "25" and 25, and stores them under B's name. A receives "75" and 75. The seeding lambdas do not run again, so nothing corrects the swap, and a value the user has already typed for A moves to B in the same way.

Removal has the same effect. If A disappears and only B remains, B is now the first iteration and inherits A's "25" and 25, while B's own pair is dropped. With each iteration identified by the fund's name, both cases come out right: after the reorder B still has "75" and 75 and A still has "25" and 25, and after the removal B keeps "75" and 75.

The tool for this is Compose's `key` composable, wrapped around the two `rememberSaveable` calls with `uniqueKey` as its argument. The name is the natural identity here, because `fundMap` already uses it to tell funds apart. `key` also lets Compose move the existing states along with the fund when the order changes. Its value should also feed into the hash from which `rememberSaveable` derives its registry key, so values restored after the activity is recreated should be matched by name too.

I considered passing `uniqueKey` to `rememberSaveable` as an input instead. That would stop a fund from inheriting another fund's value, but it would do so by resetting: after a reorder both positions would see a changed input and seed again from `fund.value`, which throws away what the user has typed. Adding `fund.value` as an input is worse still. The display probably reports typing back to the model, in which case the text could be reset in the middle of an entry. The existing rule that later changes to `fund.value` do not reset the states therefore stays as it is.

A few edge cases follow from this. A fund that leaves the list loses its pair, and if it comes back it is seeded from its current `fund.value`, which seems the honest result. A fund whose name changes counts as a new fund and is seeded again, which fits the map, where its entry moves to the new name as well. Two funds with the same name still overwrite each other in `fundMap`, so only the last one's pair remains. Compose tolerates repeated keys and matches them in order, so this case gets neither better nor worse.

One limit remains. If the screen stayed composed while switching to another asset class that contains a fund of the same name, that fund would keep its earlier states. A fund probably belongs to a single asset class, so I leave this alone, but it is worth checking. The comments need attention as well, since "first composition" now has to be understood per fund, and the notes about what persists should say that the states belong to a name.

A Compose test should hold the list in a mutable state and call `createSaveMap` with a fresh map on each pass. It should change A's text to "40", reverse the list, and check that A still has "40" and B still has "75". It should then remove A and check that B is unaffected, and finally bring A back with value 25 and expect "25" and 25. A further case that adds a fund at the front should show the newcomer starting from its own value.

@@ -2,7 +2,8 @@
  * Builds the asset-class editing screen from a loaded enrollment state: it reports the class title
  * to the caller and passes editable per-fund values to AssetClassEditDisplay. For each fund card,
  * createSaveMap creates a text state and an integer state, both seeded from the fund's value, and
- * stores them in a map keyed by fund name for the display to read. Other states render nothing.
+ * stores them in a map keyed by fund name for the display to read. The states follow the fund's name
+ * too, so a fund keeps its own values when the list of cards changes. Other states render nothing.
  */
 package com.fenratia.mobile.retirement.enrollment.presentation.compose.investments.editassetclass
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,7 @@
     onTitleChange: (String) -> Unit
 ) {
     // The map itself is rebuilt on every recomposition; only the state objects inside it persist,
-    // because createSaveMap keeps them with rememberSaveable.
+    // because createSaveMap keeps them with rememberSaveable, one pair per fund name.
     val fundPercentMap = mutableMapOf<String, Pair<MutableState<String>, MutableIntState>>()
 
     if (state is EnrollmentState.DataLoaded) {
@@ -68,18 +70,23 @@
     fundList.forEach { fund ->
         val uniqueKey = fund.name
 
-        // These states are seeded only on first composition, so later changes to fund.value do not
-        // reset them. For a value of 25, the pair holds "25" and 25.
-        val fundAsset = rememberSaveable {
-            createFundValueState(fund)
+        // Without the key, Compose would match the states to funds by their position in fundList, and
+        // a fund could take over another fund's values when the list is reordered, grows or shrinks.
+        key(uniqueKey) {
+            // These states are seeded only when the fund enters the composition, so later changes to
+            // fund.value do not reset them. For a value of 25, the pair holds "25" and 25. A fund
+            // that leaves the list and comes back is seeded again.
+            val fundAsset = rememberSaveable {
+                createFundValueState(fund)
+            }
+            val fundPercent = rememberSaveable {
+                createFundPercentState(fund)
+            }
+
+            // Funds that share a name overwrite each other here, so only the last one's pair stays
+            // in the map.
+            fundMap[uniqueKey] = Pair(fundAsset, fundPercent)
         }
-        val fundPercent = rememberSaveable {
-            createFundPercentState(fund)
-        }
-
-        // Funds that share a name overwrite each other here, so only the last one's pair stays in
-        // the map.
-        fundMap[uniqueKey] = Pair(fundAsset, fundPercent)
     }
 }
 
